A TRS_RELNEWS tag with NUM="10" and a channel, site or time restriction often shows far fewer than ten related documents, even when more matching ones exist. NUM limits how many candidates are read before the restrictions apply, so whatever they reject is never replaced. Raising NUM is no cure, because the list may then grow past the length the page has room for. Template authors should be able to set an optional FETCHNUM attribute, the number of candidates to read, while NUM stays the longest list shown. Tags without FETCHNUM must behave exactly as today.

The tag reads NUM into topNum, with 100 as the fallback, and passes it straight to filter.setMaxRowNumber before calling docMgr.getRelatedDocuments. The narrowing by site, channel, parent channel, time and duplicate title happens afterwards, on the rows that came back. The comment beside the call admits the result: the final list can be shorter than NUM. One number does two jobs, the size of the candidate pool and the length of the finished list, and the two only agree when nothing is rejected.

Take NUM="10" with CHNLIDS="12", and suppose only three of the first ten related documents sit in channel 12. Today setMaxRowNumber receives 10, seven rows are rejected, and the page shows three entries, although the eleventh or twentieth related document might have qualified. The author's only lever is NUM itself. With NUM="50" the pool is wide enough, but if fourteen of the fifty qualify, all fourteen stay in the list, and a box laid out for ten overflows.

Separating the two numbers solves this directly. With NUM="10" FETCHNUM="50" the query is capped at 50, the existing checks run as they do now, and if fourteen documents survive, the closing loop removes indexes 13 down to 10 and leaves ten. If only six of the fifty survive, the loop body never runs and six are returned. FETCHNUM therefore improves the chance of a full list without promising one, and the comments should say so plainly.

I considered pushing the restrictions into the WCMFilter so that the database does the narrowing and NUM caps the right set. That would be tidier in principle, but matching an ancestor channel means walking up a tree, and comparing titles needs the whole result, so neither turns easily into a where clause. Fetching page after page until NUM is reached is another route, but it makes the number of queries unpredictable during publishing. Silently multiplying NUM would change what existing templates publish and what they cost. An explicit attribute leaves that choice with the author, who knows how strict the restrictions are.

Compatibility rests on one boolean. Without the attribute, fetchNum falls back to topNum, so the condition fetchNum > topNum is false, setMaxRowNumber gets the same value as before and no cut takes place. A FETCHNUM below NUM, say 5 against 10, is treated the same way: the cap stays at 10, because honouring the smaller number would only shorten the list further. I tie the cut to the same flag instead of always cutting, since I don't want to assume that getRelatedDocuments never returns more rows than the cap in every mode; if it does, tags without FETCHNUM keep whatever they get now.

A NUM of zero or less needs care as well. It probably means no limit to the filter, though that has to be checked. If FETCHNUM took effect there, it could impose a cap where none existed, and the closing loop would then empty the list. Requiring topNum > 0 avoids both, so such a tag passes its NUM through unchanged and ignores FETCHNUM.

The cut has to come last, after the title check, otherwise duplicates would eat into the ten places again. It removes from the end and so keeps the leading documents in the order the query gave them. One consequence is worth checking: if the title check keeps the later of two equally titled documents, a wider pool can move a title down the list and past the cut. The result still holds distinct titles, so I accept that.

The attribute also belongs in the tag description, as an INTEGER like its neighbours and with no declared default, since its effective default is whatever NUM is. Tests should pin down the fourteen-survivors and six-survivors cases, a tag without FETCHNUM passing 10 to the filter, FETCHNUM below NUM, and NUM="0" with FETCHNUM set. The class documentation needs an example, because the relation between the two numbers is not obvious from their names.

@@ -5,7 +5,8 @@
  * position m_nCurrPos and sequence counter m_nCurrNumber. With an ID attribute, the documents come
  * from metadata view data cached in the tag context. Otherwise they come from
  * DocumentMgr.getRelatedDocuments and are narrowed by site, channel, parent channel, a time
- * comparison and a duplicate-title check.
+ * comparison and a duplicate-title check. With a FETCHNUM above NUM, more candidates are fetched
+ * first and the narrowed list is cut back to NUM.
  */
 package com.calbedor.components.metadata.publish;
 
@@ -52,6 +53,12 @@
  * 配置示例：
  * <p>
  * [TRS_RELNEWS MODE="ALL|KEYWORDS|USERDEF"]
+ * <p>
+ * [TRS_RELNEWS NUM="10" FETCHNUM="50" CHNLIDS="12,15"]
+ * <p>
+ * FETCHNUM：筛选（站点、栏目、时间、重复标题）之前最多取出的候选文档数，
+ * 筛选之后最多保留NUM条；候选文档不足时，结果仍可能少于NUM条。
+ * 未设置FETCHNUM，或其值不大于NUM时，筛选之前只取NUM条。
  *
  * @see ITagParser#parse(PublishTagContext)
  */
@@ -126,6 +133,11 @@
 
             _attrInfo = new TagBeanAttrInfo();
             _attrInfo.setName("NUM");
+            _attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
+            _beanInfo.addAttrInfo(_attrInfo);
+
+            _attrInfo = new TagBeanAttrInfo();
+            _attrInfo.setName("FETCHNUM");
             _attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
             _beanInfo.addAttrInfo(_attrInfo);
 
@@ -321,9 +333,17 @@
         //文档数量
         int topNum = context.getAttribute("NUM", 100);
 
-        // NUM (default 100) caps the rows fetched before the filters below, so the final list can
-        // be shorter than NUM.
-        filter.setMaxRowNumber(topNum);
+        //筛选前取出的候选文档数量，未设置时与NUM相同
+        int fetchNum = context.getAttribute("FETCHNUM", topNum);
+        // FETCHNUM counts only when it is above a positive NUM: it then caps the rows fetched
+        // before the filters below, and the filtered list is cut back to NUM at the end.
+        boolean bCutToNum = topNum > 0 && fetchNum > topNum;
+        if (!bCutToNum) {
+            // NUM (default 100) is the cap itself, so every row the filters reject makes the
+            // final list shorter than NUM.
+            fetchNum = topNum;
+        }
+        filter.setMaxRowNumber(fetchNum);
         Documents relNews = docMgr.getRelatedDocuments(currDoc, modeInt, filter, true, bMultiSite, false);
         List siteIdList = new ArrayList();
         if (!CMyString.isEmpty(siteIds)) {
@@ -475,6 +495,15 @@
             }
         }
 
+        //按FETCHNUM多取了候选文档时，只保留前NUM条
+        if (bCutToNum) {
+            // Done after all filters, so rejected documents do not use up places in the list;
+            // removing from the end keeps the leading documents in their order.
+            for (int i = relNews.size() - 1; i >= topNum; i--) {
+                relNews.removeAt(i, false);
+            }
+        }
+
         return relNews;
     }
 
